When a third-party banner answers after the request has already failed, most often after the timeout, the base adapter still attaches that banner to the ad container. By then the core has been told the request failed and has moved on. The result is a stale banner on screen that the core never counted. Subclasses also have no way to ask whether the request they are working on is still awaited. A late view should be refused once the request has failed. Subclasses should be able to query the request's state (idle, loading, succeeded or failed) and skip work nobody waits for.

Today the adapter has no notion of where a request stands. handle starts the inherited timer and calls startRequestBannerAd. From then on the only record of progress is the core listener, which notifyAdResult clears after delivering. addAdView knows nothing of this. It stores the view and hands it to addMogoView whenever the config is still there, whether the request is brand new or long over.

The weakness shows when the third-party SDK is slow. Take a platform whose load callback fires after the timer. The timer runs requestTimeOut. That reaches notifyAdResult(false), which calls requestAdFail(null), because no view has arrived yet, and then clears the listener. Later the callback calls addAdView(view), which attaches view centered in the container. It then calls notifyAdsmogoAdRequestAdSuccess, which sees a non-null adView and calls notifyAdResult(true). The listener is null by then, so nothing is reported. The core believes this platform failed and has probably moved on to another ration, yet this platform's banner now sits in the container. The one-shot listener protects the report but not the container.

What I want is an explicit request state with four values: idle before handle, loading while the third party works, and succeeded or failed once an outcome is known. I keep it as a volatile int next to adView. The constants are protected static final ints, so subclasses can compare against them. An int fits this older, plain style better than an enum would, and the third-party callbacks and the timer may well arrive on different threads, which is why the field is volatile.

handle sets the state to loading before it starts the timer, so a failure reported synchronously from inside startRequestBannerAd still finds a loading request. notifyAdResult records the outcome right after shoutdownTimer, and only when no outcome is recorded yet. The first report wins, which mirrors how delivery to the listener is one-shot. A success followed by a timeout therefore stays succeeded, and a timeout followed by a late success stays failed.

The state is recorded before the Activity check, deliberately. When the Activity is finishing or gone, the result is dropped, but the request is still over: the timer has been shut down and nothing is going to retry. Counting it as finished lets a subclass stop wasting effort in that case too. This does not alter delivery at all. The listener logic below the new lines is untouched, so what reaches requestAdFail or requestAdSuccess, and when, stays exactly as it is now.

addAdView then refuses a view when the state is failed. It logs the refusal and returns without storing the view and without calling addMogoView. Not storing it matters: adView stays null, so a following notifyAdsmogoAdRequestAdSuccess is dropped by its existing null check instead of reaching notifyAdResult. The late view is never attached and never reported.

I gate only on failed, not on any finished state. Some banner SDKs refresh on their own and may hand a new view after the first success. Refusing views after success would break that pattern, and it is not the problem at hand. Idle also stays open: a subclass that adds its view before handle, or an adapter driven in some other order, behaves as today.

I also considered using the cleared listener as the signal, treating a null adsMogoCoreListener as meaning the request is over. That is unreliable for two reasons. The listener stays set when the result is dropped because the Activity is finishing. And the field is inherited and is probably assigned by the core outside this class, so its value before handle is not something this class controls. A state owned by this class and set only by handle and notifyAdResult is much easier to reason about.

A second candidate was to guard addMogoView with a check inside notifyAdsmogoAdRequestAdSuccess. But the view is attached in addAdView, before success is reported, so the check has to live where the attachment happens.

For subclasses I add three small protected queries. One returns the raw state. One tells whether the request is pending, meaning it is loading. One tells whether it is finished, meaning it succeeded or failed. A subclass can test the pending one at the top of a late callback and return early, perhaps destroying the third-party view it no longer needs. The abstract startRequestBannerAd gets a javadoc note saying so.

Some comments become false or incomplete and need mending. The class header should mention the state and the refusal of late views. The addAdView javadoc says the view is always stored before it is attached, which no longer holds after a failure. The requestTimeOut comment should say that a timeout marks the request failed unless an outcome was already recorded. The existing comment about the config-missing path in addAdView does not fully hold: the view is stored and then reported failed, but with the config gone peekActivity returns null, so requestAdFail is never called; that failure now also sets the state to failed.

A few edge cases. A second handle on the same adapter resets the state to loading. Delivery would still find the listener cleared from the first round, as it does today, so nothing changes there; adapters are probably used once per ration anyway. getAActivity reporting a missing Activity goes through notifyAdResult(false), so it marks the request failed, which is right. A timeout that lands after a success still calls notifyAdResult(false), but the state stays succeeded and the listener is already null, so nothing changes.

A test should pin down the following. After handle and requestTimeOut, addAdView does not call addMogoView, and a following success report reaches no listener. After handle, addAdView and a success report, a timeout leaves the state succeeded. addAdView before handle still attaches the view. A failure reported while the Activity is finishing still leaves the state failed, even though the listener keeps its value. A success report without any prior addAdView leaves the state loading, because notifyAdResult is never reached.

@@ -5,6 +5,10 @@
  * notifyAdsmogoAdRequestAdFail. Those reports, requestTimeOut and a missing config or Activity all
  * end in notifyAdResult. notifyAdResult clears the core listener after delivering, so a second
  * report finds no listener. The config and the Activity are reached only through weak references.
+ * The adapter also tracks where the request stands: handle marks it loading and the first outcome
+ * that reaches notifyAdResult marks it succeeded or failed. A view passed to addAdView after the
+ * request has failed, for example after the timeout, is not attached, and subclasses can query
+ * the state to skip work the core no longer waits for.
  */
 package com.valnetix.a.adp;
 
@@ -30,6 +34,32 @@
     * non-null.
     */
    private ViewGroup adView = null;
+
+   /**
+    * No request has been started yet.
+    */
+   protected static final int REQUEST_STATE_IDLE = 0;
+
+   /**
+    * handle has started the request and no outcome has been reported yet.
+    */
+   protected static final int REQUEST_STATE_LOADING = 1;
+
+   /**
+    * The first outcome reported for the request was a success.
+    */
+   protected static final int REQUEST_STATE_SUCCEEDED = 2;
+
+   /**
+    * The first outcome reported for the request was a failure, a timeout included.
+    */
+   protected static final int REQUEST_STATE_FAILED = 3;
+
+   /**
+    * Where the current request stands. Third-party callbacks and the timer may arrive on
+    * different threads, so the field is volatile.
+    */
+   private volatile int requestState = REQUEST_STATE_IDLE;
    
    public ABannerCustomEventPlatformAdapter(AConfigInterface configInterface, Ration ration) {
            super(configInterface, ration);
@@ -62,6 +92,11 @@
    private void notifyAdResult(boolean result){
            // Called first, even when the Activity turns out to be gone and no result is delivered.
            shoutdownTimer();
+           // The first outcome wins, as delivery does. It is recorded even when the Activity is
+           // gone or finishing and nothing reaches the core, because the request is over either way.
+           if(REQUEST_STATE_SUCCEEDED != requestState && REQUEST_STATE_FAILED != requestState){
+                   requestState = result ? REQUEST_STATE_SUCCEEDED : REQUEST_STATE_FAILED;
+           }
            // Uses peekActivity rather than getAActivity, because getAActivity calls
            // notifyAdResult(false) when the Activity is missing, which would re-enter this method.
            final Activity activity = peekActivity();
@@ -94,11 +129,42 @@
    }
    
    /**
+    * Where the current request stands: one of REQUEST_STATE_IDLE, REQUEST_STATE_LOADING,
+    * REQUEST_STATE_SUCCEEDED or REQUEST_STATE_FAILED
+    */
+   protected int getRequestState(){
+           return requestState;
+   }
+
+   /**
+    * Whether handle has started a request that still awaits its outcome. A subclass can check
+    * this in late third-party callbacks and skip work the core no longer waits for.
+    */
+   protected boolean isRequestPending(){
+           return REQUEST_STATE_LOADING == requestState;
+   }
+
+   /**
+    * Whether an outcome has been reported for the current request, whether or not it reached
+    * the core
+    */
+   protected boolean isRequestFinished(){
+           return REQUEST_STATE_SUCCEEDED == requestState || REQUEST_STATE_FAILED == requestState;
+   }
+
+   /**
     * The view is stored before it is attached, so a failure reported here still passes this view
-    * to requestAdFail. The view is attached wrap-content and centered in its parent.
+    * to requestAdFail. The view is attached wrap-content and centered in its parent. Once the
+    * request has failed, for example after the timeout, the view is neither stored nor attached,
+    * so a late banner does not show up after the core was told the request failed.
     */
    public void addAdView(ViewGroup adView){
            L.d("AdsMOGO SDK", "ABannerCustomEventPlatform adView:" + adView);
+           if(REQUEST_STATE_FAILED == requestState){
+                   // adView stays unset, so a success reported after this is dropped as well.
+                   L.e("AdsMOGO SDK", "ABannerCustomEventPlatform addAdView ignored, request already failed");
+                   return;
+           }
            this.adView = adView;
            RelativeLayout.LayoutParams relativeLayOutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                            RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -199,6 +265,9 @@
     */
    @Override
    public void handle() {
+           // Marked loading before anything else, so that a failure reported synchronously by
+           // startRequestBannerAd is recorded against this request.
+           requestState = REQUEST_STATE_LOADING;
 	   // The inherited timer is started before the subclass begins its request.
 	   startFullTimer();
            L.d("AdsMOGO SDK", "ABannerCustomEventPlatform startRequestBannerAd" );
@@ -236,14 +305,17 @@
    @Override
    public void requestTimeOut() {
            // Runs the inherited handling first, then reports failure. This does nothing if a
-           // result was already delivered and the listener was cleared.
+           // result was already delivered and the listener was cleared. Unless an outcome was
+           // already recorded, the request is marked failed, so views arriving later are refused.
            super.requestTimeOut();
            L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
            notifyAdResult(false);
    }
 
    /**
-    * Start request for ads 
+    * Start request for ads. The request is marked loading before this is called; third-party
+    * callbacks that arrive late can check isRequestPending and return early once the request has
+    * timed out or otherwise finished.
     */
    public abstract void startRequestBannerAd();
 
